The tab row's max-tab setting does not limit anything. Any positive value makes every tab share the view's width equally, however many tabs there are. A screen with many tabs therefore gets a row of narrow, squeezed tabs instead of a scrolling row. The value should mean how many tabs show across the view at once:

- Up to that many tabs should still share the width equally.
- Any more should each take that fraction of the width, with the row scrolling.

Screens with no more tabs than the limit, and screens that never set it, should look exactly as they do today.

Today the tab widths are decided in one place, the loop in `setMaxTab`. It walks the children of `row` and gives each one of two kinds of layout params. When `maxTab > 0`, each child gets width 0 and weight 1, so the row's width is split evenly. Otherwise each child gets `WRAP_CONTENT` and the row scrolls. The field's own comment says so plainly: only whether the value is above 0 matters.

So the number itself is ignored. The name and the setter suggest a cap on how many tabs are visible, but 2, 4 and 100 all behave the same. One screen calls `setMaxTab(2)` after `setTabData(tabList)`. That is probably a two-tab list, where an even split is exactly right. If the same call were made on a row of seven tabs, all seven would be crammed into the view's width. Even a screen with seven tabs, which checks up to index 6, could not use the setting without that squeeze.

What I want is for `maxTab` to be a count. With no more tabs than `maxTab`, nothing changes: weight 1, even split. With more tabs than `maxTab`, each tab gets a fixed width of the view's inner width divided by `maxTab`. The row then grows wider than the view and the `HorizontalScrollView` scrolls it. With `maxTab` at 0 or below, tabs keep wrapping their text as before.

Two examples, for a view 1080 pixels wide with no padding:

- Seven tabs and `setMaxTab(4)`. Today each tab gets weight 1, so each is about 1080 / 7, roughly 154 pixels, whatever its text needs. Afterwards each tab is 1080 / 4 = 270 pixels, the row is 1890 pixels wide, and exactly four tabs are visible at once.
- Two tabs and `setMaxTab(2)`. Both today and afterwards the tabs get width 0 and weight 1, so each is 540 pixels. The one caller that sets the value keeps its look.

The catch is that a fixed width depends on the view's width, and that is 0 until the view has been laid out. `setTabData` and `setMaxTab` are normally called from an activity's setup, before any layout pass. So the width logic has to run again once the size is known. I will move the loop into a private `applyTabWidths`. `setMaxTab` will store the value and call it, and `setTabData` will call it directly where it now calls `setMaxTab(maxTab)`; that call only re-stored the same value before applying it. I will also override `onSizeChanged` so the widths are worked out again when the width really changes.

I post that recomputation instead of doing it inline. `onSizeChanged` runs inside the layout pass, and calling `setLayoutParams` on children there asks for a layout while one is in progress. That request is not reliably honoured in the same pass, and the framework complains about it. A `post` runs it right after the current pass and triggers a clean relayout.

I also guard the override so it only posts when `w != oldw`, `maxTab > 0` and there are more children than `maxTab`. In every other case the widths do not depend on the view's size. Screens that never set `maxTab`, or have few enough tabs, then get no extra layout pass.

Until the view is measured, a row with more tabs than `maxTab` has no width to divide. In that window `applyTabWidths` falls back to wrapping. Dividing zero would otherwise give every tab width 0 and the row would vanish for a frame. The check is `width / maxTab > 0`, not `width > 0`. That also covers a view narrower than `maxTab` pixels, and one where padding exceeds the width and the inner width goes negative. Those cases wrap rather than give tabs zero or negative widths.

I subtract the view's left and right padding, because the row sits inside it. `setFillViewport(true)` stretches the row to the inner width, which is the width I divide. Whether the row ends up exactly `count * (width / maxTab)` wide also depends on the row's own params. The row is added with `MATCH_PARENT`, and a `HorizontalScrollView` measures its child unbounded horizontally. So the row should take the sum of its children's fixed widths. I still want to check that on a device.

I considered always giving fixed widths when `maxTab > 0`, dropping the weight branch. That would mean the even-split case also waits for a measured width, and then reflows after the first layout. A two-tab screen would flash wrapped tabs before snapping to halves. The weight path needs no width at all, so I keep it for the common case and use fixed widths only when there are more tabs than fit. Integer division leaves up to `maxTab - 1` pixels at the end of the row, which is invisible in a scrolling row.

Negative values behave exactly as 0 did, since every test is `maxTab > 0`. The setter's contract does not change: it can still come before or after `setTabData`. If it comes first, `setTabData` applies the stored value to the new children. If it comes after, it applies the value to the existing children. The file's leading comment already says this; I will add that widths are also worked out again when the width changes. I will rewrite the class javadoc's sentence about `setMaxTab`, and replace the field comment, since "only whether it is above 0 matters" stops being true.

Nothing in the checked state, the click handling or the listener changes. `setCheck` still writes `isCheck` into every bean and reports `onViewChange(position, position, tab)`. `showChecked` still paints from the list. Child index and list index still match because `setTabData` still builds one view per bean in order.

A test should pin down these cases:

- Tab counts of exactly `maxTab` and of `maxTab - 1` give weight-1 params with width 0.
- `maxTab + 1` tabs with a measured width of 1080 and `maxTab` 4 give every child width 270 and weight 0.
- Before measurement, the same setup gives `WRAP_CONTENT`.
- `maxTab` 0 or -1 gives `WRAP_CONTENT` regardless of count.
- Changing the view's width from 1080 to 720 with five tabs and `maxTab` 4 updates each child to 180 after the posted call runs.

@@ -3,7 +3,7 @@
  * every bean and showChecked repaints the TextViews from the list. setTabData rebuilds one
  * TextView per bean in list order, so child index and list index match, which setCheck and
  * showChecked rely on. setMaxTab can come before or after setTabData, since setTabData applies it
- * again.
+ * again, and tab widths are worked out again whenever the view's width changes.
  */
 package com.renratia.ygw.base.xxbase.xx_tabs;
 
@@ -23,8 +23,10 @@
 
 /**
  * A horizontal row of tab names, one checked. Tapping a tab (or setCheck) checks it and reports
- * onViewChange(position, position, tab). With setMaxTab(n) the tabs share the width equally;
- * otherwise the row scrolls. While the view is disabled, taps do nothing.
+ * onViewChange(position, position, tab). With setMaxTab(n) at most n tabs show at once: up to n
+ * tabs share the width equally, while more than n each take a 1/n share of the width and the row
+ * scrolls. Without it each tab wraps its text and the row scrolls. While the view is disabled,
+ * taps do nothing.
  */
 public class XXReTabsView extends HorizontalScrollView {
 
@@ -35,8 +37,9 @@
      */
     private List<XXTabBean> tabs;
     /**
-     * Only whether it is above 0 matters: above 0 gives equal widths, while 0, the default, lets
-     * tabs size to their text.
+     * How many tabs show across the view at once. Above 0, up to that many tabs share the width
+     * equally and any more take width / maxTab each; 0, the default, or below lets tabs size to
+     * their text.
      */
     private int maxTab;
     private ViewChangeListener listener;
@@ -58,6 +61,17 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fixed tab widths follow the view's width, so they are worked out again once it is known
+        // or changes. Posted, because changing layout params during layout is not reliably picked
+        // up in the same pass.
+        if (w != oldw && maxTab > 0 && row.getChildCount() > maxTab) {
+            post(this::applyTabWidths);
+        }
+    }
+
     public void setTabData(List<XXTabBean> tabs) {
         this.tabs = tabs;
         row.removeAllViews();
@@ -77,7 +91,7 @@
             });
             row.addView(tab);
         }
-        setMaxTab(maxTab);
+        applyTabWidths();
         // Paints the checked state already stored in the beans and reports nothing to the
         // listener.
         showChecked();
@@ -85,12 +99,26 @@
 
     public void setMaxTab(int maxTab) {
         this.maxTab = maxTab;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Width 0 with weight 1 shares the row equally; otherwise each tab wraps its text and
-            // the row scrolls.
-            row.getChildAt(i).setLayoutParams(maxTab > 0
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTabWidths();
+    }
+
+    private void applyTabWidths() {
+        int count = row.getChildCount();
+        // The width inside the padding; 0 until the view has been measured.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params;
+            if (maxTab > 0 && count <= maxTab) {
+                // Width 0 with weight 1 shares the row equally.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            } else if (maxTab > 0 && width / maxTab > 0) {
+                // More tabs than fit: each takes a maxTab-th of the width and the row scrolls.
+                params = new LinearLayout.LayoutParams(width / maxTab, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // No maxTab, or no width yet: each tab wraps its text and the row scrolls.
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.getChildAt(i).setLayoutParams(params);
         }
     }
 
